When a recharge is missing from the money-box screens, or an old one will not go away, nothing tells us why. The filters silently return a shorter list, an open recharge with no creation timestamp silently never ages out, and neither the request to synchronize nor the first-sync check leaves a trace. We want diagnostic output that shows what was requested, how many transactions each filter kept, and how age affected open recharges. It must stay quiet unless debug output is switched on for the device, must not contain amounts, and must not change any result.

The filters here decide what the user sees of the money box, and they decide it without a word. Each one walks the list, adds what passes to `result` and returns it. When `filterOpenRechargesWithAge` leaves something out, the caller cannot tell whether the transaction was not an open recharge at all or was one that had passed `maxAge`. Both cases look the same: a shorter list.

The opposite case is harder to diagnose. The comment in `isOlderThan` says that a missing creation timestamp never counts as old. That is a deliberate rule, and I am leaving it alone, but it means that an open recharge without a date passes the age filter on every call, however long it has been there. Someone looking at a recharge that refuses to disappear has no hint that a missing date is the reason. So a plain count of input and output is not enough for the two age filters. I also want the number of open recharges, the number judged too old, and the number that have no timestamp.

The synchronization side has the same gap. `synchronizeMoneyBox` hands the context to `SyncUtils` and says nothing, and `isBeforeFirstSync` reduces the stored date to a boolean. I know that `MoneyBoxActivity` and `MoneyBoxOpenRechargesActivity` both ask for synchronization, so it helps to print the context that made the request. String concatenation copes with a null context, which means the message itself brings in no new failure. For the first-sync check I keep the same comparison in a local variable, print it and return it, so the data store is still read once per call.

The platform's `Log` is the natural choice, since the class already depends on Android through `Context`. I put every message behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so nothing is written on an ordinary device, and a developer turns the output on by setting the log property for the tag. I considered a warning for undated recharges that would always be written, but these filters probably run on each refresh of a screen, and the same warning would then repeat endlessly for a single bad record. A count in the debug message carries the same information without the noise.

I could count inside the filter loops, but that would split the compact conditions into several branches merely to feed a message, and it would put the filtering itself at risk. Instead the loops stay as they are, and a separate helper, `logAgeFilterResult`, goes over the input a second time only when debug output is on. It relies on the same `isOpenRecharge` and `isOlderThan` as the filters, so its counts cannot drift from the rules they describe. With output off, the cost is one level check per call.

The comment in `isOlderThan` already supplies good boundary values. Take `now` 10000 and `maxAge` 3000, and four transactions: an open recharge created at 7000, one created at 6999, one with no timestamp, and a recharge whose status is not NEW. Today `filterOpenRechargesWithAge` returns the first and third and explains nothing. With the new code it returns the same two, and with debug on it writes "filterOpenRechargesWithAge: kept 2 of 4 transactions; open recharges 3, too old 1, without creation timestamp 1 (now 10000, maxAge 3000)". The undated recharge is now plain to see.

For the same list `removeOpenRechargesWithAge` drops only the transaction created at 6999, so its message reports 3 kept of 4 with the same three counts. `filterOpenRecharges` takes no age, so it gets the shorter message from `logFilterResult`, "filterOpenRecharges: kept 3 of 4 transactions". An empty list simply gives zeros. Printing `now` and `maxAge` also matters when a device clock is wrong: a recharge dated ahead of `now` has a negative age, is not too old, and the printed `now` points at the clock.

I keep amounts out of the messages on purpose. This is a user's money, and the questions I want answered are about selection, not value. For that reason `getTransactionsSum` gets no message. I know that `MoneyBoxRechargeActivity` sums what `filterOpenRecharges` gives it, so the number of transactions behind that total is already covered by the filter's own message.

A test should pin down first that the returned lists have the same contents in the same order with debug output on and off, using the 7000 and 6999 pair and the undated recharge. It could then check the message counts against two relations: the open-recharge filter keeps open minus too old, and the removing filter keeps the total minus too old. If there are tests that run on a plain JVM, `Log` probably has to be stubbed there, because the level check now runs on every call; that still has to be checked.

No signature changes, and none of the returned values do either, so callers need no adjustment. The only thing a caller could notice is the extra output once debug is enabled for the tag. I note the way to enable it beside the `TAG` constant, because a switch that is off by default is of little use if nobody knows it exists.

@@ -7,6 +7,7 @@
 package com.sylelix.epodroznik.android.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylelix.epodroznik.android.EPApplication;
 import com.sylelix.epodroznik.android.datamodel.moneybox.EMTransactionStatus;
@@ -22,7 +23,13 @@
  */
 public class MoneyBoxUtils {
 
+	// Debug messages are off by default; enable with: adb shell setprop log.tag.MoneyBoxUtils DEBUG
+	private static final String TAG = "MoneyBoxUtils";
+
 	public static void synchronizeMoneyBox(Context context) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Money-box synchronization requested from " + context);
+		}
 		SyncUtils.synchronizeMoneyBox(context);
 	}
 
@@ -31,7 +38,11 @@
 	 * happened yet.
 	 */
 	public static boolean isBeforeFirstSync() {
-		return EPApplication.getDataStore().getMoneyBoxSynchrozniationDate() == null;
+		boolean beforeFirstSync = EPApplication.getDataStore().getMoneyBoxSynchrozniationDate() == null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Before first money-box synchronization: " + beforeFirstSync);
+		}
+		return beforeFirstSync;
 	}
 
 	public static List<MTransaction> filterOpenRecharges(List<MTransaction> transactions) {
@@ -41,6 +52,7 @@
 				result.add(transaction);
 			}
 		}
+		logFilterResult("filterOpenRecharges", transactions, result);
 		return result;
 	}
 
@@ -51,6 +63,7 @@
 				result.add(transaction);
 			}
 		}
+		logAgeFilterResult("filterOpenRechargesWithAge", transactions, result, now, maxAge);
 		return result;
 	}
 
@@ -65,6 +78,7 @@
 				result.add(transaction);
 			}
 		}
+		logAgeFilterResult("removeOpenRechargesWithAge", transactions, result, now, maxAge);
 		return result;
 	}
 
@@ -83,6 +97,39 @@
 		return transaction.getType() == EMTransactionType.RECHARGE && transaction.getStatus() == EMTransactionStatus.NEW;
 	}
 
+	private static void logFilterResult(String filter, List<MTransaction> transactions, List<MTransaction> result) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, filter + ": kept " + result.size() + " of " + transactions.size() + " transactions");
+		}
+	}
+
+	/**
+	 * Also reports how age affected the open recharges. Those without a creation timestamp are
+	 * counted separately, because they never become too old. Amounts are deliberately not logged.
+	 */
+	private static void logAgeFilterResult(String filter, List<MTransaction> transactions, List<MTransaction> result,
+			long now, long maxAge) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int open = 0;
+		int tooOld = 0;
+		int undated = 0;
+		for (MTransaction transaction : transactions) {
+			if (isOpenRecharge(transaction)) {
+				open++;
+				if (transaction.getCreationTimestamp() == null) {
+					undated++;
+				} else if (isOlderThan(transaction, now, maxAge)) {
+					tooOld++;
+				}
+			}
+		}
+		Log.d(TAG, filter + ": kept " + result.size() + " of " + transactions.size() + " transactions; open recharges "
+				+ open + ", too old " + tooOld + ", without creation timestamp " + undated
+				+ " (now " + now + ", maxAge " + maxAge + ")");
+	}
+
 	private static boolean isOlderThan(MTransaction transaction, long now, long maxAge) {
 		// Age is strictly greater than maxAge, and a missing creation timestamp never counts as
 		// old. For example, with now 10000 and maxAge 3000, a transaction created at 7000 is not
